When the ranking page is recreated by the system, for example after a screen rotation, a locale or font-size change, or a restore after the process was killed in the background, any ranking or station view the user had open is lost. The page comes back on the button row with pull-to-refresh enabled, and the user has to tap the same button again. The open view should survive recreation: the same view comes back, with the back icon shown and refresh disabled as before. It should appear without replaying the slide-in animation, and closing it should still return to the button row.

Today the activity tracks whether a swapped-in view is shown only through the visibility of contentView. In onCreate that view is forced to GONE, the button row is made VISIBLE and the back icon is hidden, whatever savedInstanceState holds. Three cases in onClick, for dlCustom, wgCustom and xzCustom, each turn off refresh and clear contentView. Each then adds a freshly built RankQXView, WeiGuanZhanView or RankXZView, shows it with the right_in animation, hides the buttons and shows the back icon. Nothing records which of the three was opened, so after recreation nothing can bring it back.

The cause is plain: the only state is held in view visibility, and that is rebuilt from scratch. The custom ranking views are built in code and added by hand, so the framework's own view-state saving cannot restore them. No ids in the layout point at them. What has to survive is a single small fact, which of the three buttons opened the current view, and a Bundle int is the natural home for it.

I will keep that fact in an int field, shownPanelId, with View.NO_ID meaning "button row shown". Generated resource ids are positive, so NO_ID (-1) never collides with a real button id. The button ids already serve as the case labels in onClick, so reusing them as the stored value needs no new mapping table. It also keeps the restore path and the click path choosing views the same way. The value goes out in onSaveInstanceState under a private key and comes back in onCreate.

To make the field reliable, it has to be set and cleared in exactly the places where the view is shown and closed. Right now those places are scattered. There are three near-identical blocks in onClick for opening, one block in onClick for iv_back_home, and one in onBackPressed for closing. A comment there already warns that the back-press steps "must stay in step" with the back-icon case. Adding a field update to five copies would repeat the same drift risk a fifth time. So I will gather the opening steps into one private showPanel(int, boolean) method and the closing steps into one closePanel() method. The field is then written in exactly two spots. Both onClick and onBackPressed call these methods, and the old warning comment goes away because the duplication it guarded against no longer exists.

I considered saving a boolean plus re-deriving the view from something else. There is nothing else to derive it from, because the three views differ only in their class. I also considered keeping the three onClick blocks and adding a line to each. That would work, but the restore path in onCreate would then need a fourth copy of the same show steps. A single showPanel is what both the click path and the restore path need anyway.

showPanel switches on the id to build the right view. An id it does not recognise hits the default branch, which returns before touching anything. So a stray value in the bundle leaves the page on the button row with refresh enabled, which is the same state onCreate sets up today. The field is assigned only after a view has actually been added, so it never names a view that is not shown. The boolean argument controls only the right_in animation. Clicks pass true, so tapping a button looks exactly as it does now. The restore path passes false, because a view sliding in after a rotation would look like a new action.

closePanel carries over the existing steps unchanged. It re-enables refresh, empties and hides contentView, hides the back icon, shows the buttons with the right_out1 animation, and then resets shownPanelId to View.NO_ID. onBackPressed keeps its existing test on contentView visibility and calls closePanel when a view is visible, otherwise finishWithSlideOut. The iv_back_home case calls the same method, so the two exits can no longer drift apart.

In onCreate the restore goes after the existing refreshLayout.setRefreshing(true) and loadData() calls. That leaves the first load untouched: the summary data is still fetched with the fixed code through the handler, exactly as before. Only after that, when savedInstanceState is non-null and holds an id other than NO_ID, is showPanel called without animation. By then every view that showPanel touches has been found, because the restore sits after all the findViewById calls. refreshLayout being disabled after setRefreshing(true) is no new situation either. The same thing happens today if a user taps a button while the first load is still running, and stopRefreshing will end the spinner when the handler delivers.

Worked example one: the user taps the wgCustom button, then rotates the device. Under the present lines, the recreated activity runs onCreate, hides contentView, shows the buttons, hides the back icon, and leaves refresh enabled. The station view is gone. Under the new lines, onSaveInstanceState wrote the wgCustom id into the bundle, because showPanel had set shownPanelId to it. onCreate reads that id back and calls showPanel with it and false. A new WeiGuanZhanView is added to contentView, contentView is VISIBLE, the buttons are GONE, the back icon is VISIBLE and refresh is disabled, with no slide-in.

Worked example two: the user opens the dlCustom view, presses back, then rotates. Back calls closePanel, which resets shownPanelId to View.NO_ID, so the bundle holds NO_ID. On recreation the restore condition is false and the page shows the button row, which is what the user last saw. Under the present lines this sequence also ends on the button row, so nothing changes for it.

The toast-only buttons, bzz, sz and yy, never reach showPanel, so they never change shownPanelId, and a rotation after tapping one keeps whatever state was there before. The restored view is a new instance of the same class, built the same way a click builds it. Whatever loading those views do on construction probably happens again after recreation, exactly as it would on a fresh tap. Anything the user had scrolled to inside the ranking view is not carried over. That is outside this task, which is about which view is open.

Nothing visible to other classes changes. ChengQuMessageHandler still calls the static showRankData and stopRefreshing with the activity, and those are untouched. NewMainActivity still starts the page with a plain intent and no extras, so savedInstanceState is null on a normal launch and the restore branch is skipped. The public static instance field and its onDestroy clearing are left alone. The saved value lives only in the instance-state bundle and is not written to any stored data.

The class comment at the top gets one more sentence saying the shown view survives recreation. The comment at the dlCustom case about refresh staying off moves into showPanel, where the refresh call now lives. The comment about clearing first to keep at most one view moves there too.

A test should pin down four things. First, after clicking each of the three view buttons and recreating the activity, contentView holds one child of the matching class, the button row is GONE, the back icon is VISIBLE and refresh is disabled. Second, after opening a view and pressing back, or tapping the back icon, then recreating, the button row is shown and contentView is GONE. Third, a bundle holding an unknown id restores to the button row. Fourth, a normal launch with no bundle behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * fills the index, level, pollutant and publish-time views from a RankEntity, and stopRefreshing
  * ends the spinner. Three buttons swap a RankQXView, WeiGuanZhanView or RankXZView into
  * contentView, and the other three only show a toast. While a view is swapped in, pull-to-refresh
- * is disabled and the back icon is shown; back press or that icon restores the button row.
+ * is disabled and the back icon is shown; back press or that icon restores the button row. The
+ * swapped-in view is remembered across activity recreation and shown again without animation.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -45,6 +46,12 @@
     private LinearLayout buttonLayout;
     private Handler handler;
     private boolean loaded = false;
+    private static final String KEY_SHOWN_PANEL = "shown_panel";
+    /**
+     * Id of the button whose view is shown in contentView, or View.NO_ID while the button row is
+     * shown. Saved in onSaveInstanceState so the same view comes back after recreation.
+     */
+    private int shownPanelId = View.NO_ID;
     /**
      * Points at the live activity; onDestroy clears it only if it still refers to the activity
      * being destroyed.
@@ -102,6 +109,14 @@
         // onRefresh, so the first load is started by the explicit loadData call that follows.
         refreshLayout.setRefreshing(true);
         loadData();
+        // Bring back the view that was shown before the activity was recreated, without the
+        // slide-in animation.
+        if (savedInstanceState != null) {
+            int savedPanelId = savedInstanceState.getInt(KEY_SHOWN_PANEL, View.NO_ID);
+            if (savedPanelId != View.NO_ID) {
+                showPanel(savedPanelId, false);
+            }
+        }
     }
 
     /**
@@ -134,21 +149,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PANEL, shownPanelId);
+    }
+
+    /**
+     * Replaces the content area with the view belonging to the given button id and hides the
+     * button row. Unknown ids leave the page unchanged.
+     */
+    private void showPanel(int panelId, boolean animate) {
+        View panel;
+        switch (panelId) {
+            case R.id.dlCustom:
+                panel = new RankQXView(this);
+                break;
+            case R.id.wgCustom:
+                panel = new WeiGuanZhanView(this);
+                break;
+            case R.id.xzCustom:
+                panel = new RankXZView(this);
+                break;
+            default:
+                return;
+        }
+        // Pull-to-refresh stays off while a swapped-in view is shown; closePanel turns it back on.
+        refreshLayout.setEnabled(false);
+        // Clearing first keeps at most one view in contentView.
+        contentView.removeAllViews();
+        contentView.addView(panel);
+        contentView.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_in);
+            contentView.setAnimation(animation);
+        }
+        buttonLayout.setVisibility(View.GONE);
+        backHomeIcon.setVisibility(View.VISIBLE);
+        shownPanelId = panelId;
+    }
+
+    /**
+     * Re-enables refresh, empties and hides the content area, hides the back icon and brings back
+     * the buttons.
+     */
+    private void closePanel() {
+        refreshLayout.setEnabled(true);
+        contentView.removeAllViews();
+        contentView.setVisibility(View.GONE);
+        backHomeIcon.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_out1);
+        buttonLayout.setAnimation(animation);
+        shownPanelId = View.NO_ID;
+    }
+
+    @Override
     public void onBackPressed() {
         // A visible contentView means a ranking or station view is shown, so back closes that view
         // and keeps the page open.
         if (contentView.getVisibility()==View.VISIBLE){
-            // These steps match the iv_back_home case in onClick and must stay in step with it:
-            // re-enable refresh, empty and hide the content area, hide the back icon and bring
-            // back the buttons.
-            refreshLayout.setEnabled(true);
-            contentView.removeAllViews();
-            contentView.setVisibility(View.GONE);
-            backHomeIcon.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_out1);
-            buttonLayout.setAnimation(animation);
-
+            closePanel();
         }else {
             finishWithSlideOut();
         }
@@ -173,56 +233,22 @@
                ToastUtils2.showToast("建设中");
                 break;
             case R.id.dlCustom:
-                // Pull-to-refresh stays off while a swapped-in view is shown. It is turned back on
-                // by the iv_back_home case and by onBackPressed.
-                refreshLayout.setEnabled(false);
-                // Clearing first keeps at most one view in contentView, even if another button is
-                // tapped while one is already shown.
-                contentView.removeAllViews();
-                RankQXView qxView=new RankQXView(this);
-                contentView.addView(qxView);
-                contentView.setVisibility(View.VISIBLE);
-                Animation ainRight1 = AnimationUtils.loadAnimation(this, R.anim.right_in);
-                contentView.setAnimation(ainRight1);
-                buttonLayout.setVisibility(View.GONE);
-                backHomeIcon.setVisibility(View.VISIBLE);
+                showPanel(R.id.dlCustom, true);
                 break;
             case R.id.szCustom:
                 ToastUtils2.showToastText("建设中");
                 break;
             case R.id.wgCustom:
-                refreshLayout.setEnabled(false);
-                contentView.removeAllViews();
-                WeiGuanZhanView zhanView=new WeiGuanZhanView(this);
-                contentView.addView(zhanView);
-                contentView.setVisibility(View.VISIBLE);
-                Animation ain = AnimationUtils.loadAnimation(this, R.anim.right_in);
-                contentView.setAnimation(ain);
-                buttonLayout.setVisibility(View.GONE);
-                backHomeIcon.setVisibility(View.VISIBLE);
+                showPanel(R.id.wgCustom, true);
                 break;
             case R.id.xzCustom:
-                refreshLayout.setEnabled(false);
-                contentView.removeAllViews();
-                RankXZView xzView=new RankXZView(this);
-                contentView.addView(xzView);
-                contentView.setVisibility(View.VISIBLE);
-                Animation xzNimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
-                contentView.setAnimation(xzNimation);
-                buttonLayout.setVisibility(View.GONE);
-                backHomeIcon.setVisibility(View.VISIBLE);
+                showPanel(R.id.xzCustom, true);
                 break;
             case R.id.yyCustom:
                 ToastUtils2.showToastText("建设中");
                 break;
             case R.id.iv_back_home:
-                refreshLayout.setEnabled(true);
-                contentView.removeAllViews();
-                contentView.setVisibility(View.GONE);
-                backHomeIcon.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_out1);
-                buttonLayout.setAnimation(animation);
+                closePanel();
                 break;
         }
     }
